The manager form treats two spellings of one email address as different when only their letter case differs. If a manager is listed as ann@example.com, typing Ann@Example.com gets past the already-a-manager check, so the same mailbox can be submitted a second time. The confirmation field has the same flaw: it reports a mismatch when the two entries differ only in capitals. Both comparisons on this form should ignore letter case across the whole address. The address handed on must stay exactly as typed in the first field, and messages and check order must not change.

The click handler walks the managers list and compares each manager's email with the typed one through String.equals. That is an exact character comparison, so it only catches a duplicate when the user happens to type the address with the same capitals as the stored record. Mail domains are case-insensitive, and mail providers in practice ignore case in the part before the at sign too, so the check lets through an address that reaches a mailbox already on the list.

Take a list holding one manager with ann@example.com. Typing Ann@Example.com into the form today makes equals return false, the loop ends without a match and doneBtn runs. With the new lines the same input compares as equal, the handler shows the existing dialog and returns, and doneBtn is not reached. This is quite a likely slip on a phone, since some keyboards capitalise the first letter of a field on their own.

The confirmation check in judgeData has the same root cause from the other side. It uses TextUtils.equals on the two fields, so Ann@example.com in the first and ann@example.com in the second gives the email_not_equal_tip toast and false. Here the form is too strict instead of too lax. Once the form says that case does not distinguish addresses, it would be odd for it to reject that pair, so with the new lines the pair passes and the check moves on to the name.

The tempting short fix is to lower-case the address inside getEmail, so that every comparison sees one form. I don't want that. CreateManagerActivity and TransferAuthorityActivity both pass the result of getEmail to setEmail on the manager they build, so normalising there would change what is sent or saved. Whether the receiving side minds is something I would have to check, and there is no need to take that risk. Folding case only at the moment of comparison leaves the typed text alone.

For the comparison itself I use equalsIgnoreCase rather than calling toLowerCase on both sides. The no-argument toLowerCase follows the device's language, and under Turkish a capital I becomes a dotless i, so INFO@example.com would no longer match info@example.com. equalsIgnoreCase compares character by character without consulting the locale, so the result is the same on every device, and it needs no new import.

I put the rule in one small private method, isSameEmail, and have both checks call it. The two comparisons drifting apart again would bring back a form that contradicts itself, accepting a pair of entries as one address while treating the same pair as two different managers. The list walk moves into its own private method, isListedManagerEmail, so the click handler reads as a single question followed by the dialog. Both stay private because the subclasses have no need for them.

The rest of the click path keeps its shape. The dialog text is still formatted from the same string resource with 138, the dialog is built and shown in the same way, and the handler still returns before doneBtn. The list check also still runs ahead of judgeData, which the two subclasses call from their own doneBtn. So a duplicate address is reported by the dialog first, even if the confirmation or the name is still wrong.

A few edge cases are worth settling. An empty managers list still finds nothing, so the field's starting value stays harmless, as its comment says. Addresses that differ in any character other than by case, such as ann@example.com and anne@example.com, are still different in both checks. A listed manager whose email is null would fail inside the comparison as it does now, because the listed address is still the receiver of the call; I am leaving that alone because it is a separate question from letter case.

There is one deliberate tightening. Strictly, a mail server may treat the part before the at sign as case-sensitive, so two managers whose addresses differ only there could in theory be different people. Folding only the domain would respect that, but it would miss Ann@example.com against ann@example.com, which is the slip this form is most likely to meet. Comparing the whole address is the better trade for a duplicate check.

Several comments describe these comparisons, so they have to follow: the class summary, the note on the managers field that speaks of the click loop, and the order list in judgeData that says the two fields differ. A test should pin a listed address typed in other capitals showing the dialog without doneBtn running, an unlisted address reaching doneBtn, a confirmation differing only in case passing judgeData when the name is filled, a true mismatch still giving its toast, and getEmail returning the capitals as typed.

@@ -1,7 +1,8 @@
 /*
  * Shared form for creating or transferring a manager, with two email fields, a name field and a
  * done button. initData loads the existing manager list. On click, an email equal to any listed
- * manager's email shows an error dialog and stops; otherwise the subclass's doneBtn runs.
+ * manager's email, whatever the letter case, shows an error dialog and stops; otherwise the
+ * subclass's doneBtn runs. Only comparisons ignore case: the email is handed on as typed.
  * judgeData and the trimmed getters are there for subclasses to validate and read the input.
  */
 package com.ixvizo.eu.aty;
@@ -33,7 +34,7 @@
     private EditText nameEdt;
     private Button doneBtn;
     /**
-     * Starts as an empty list so the click loop is harmless before initData replaces it with what
+     * Starts as an empty list so the email lookup is harmless before initData replaces it with what
      * GET_MANAGER_LIST returns.
      */
     private List<Manager> managers = new ArrayList<>();
@@ -64,14 +65,12 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (Manager manager : managers) {
-                    if (manager.getEmail().equals(getEmail())) {
-                        // The fixed number 138 is formatted into the message text.
-                        String errorDesc = String.format(getString(R.string.tip_cmd_manager_has_been_created), 138);
-                        CommonDialog dialog = new CommonDialog(BaseCreateOrTransferManagerActivity.this, errorDesc, R.string.ok);
-                        dialog.createDialog().show();
-                        return;
-                    }
+                if (isListedManagerEmail(getEmail())) {
+                    // The fixed number 138 is formatted into the message text.
+                    String errorDesc = String.format(getString(R.string.tip_cmd_manager_has_been_created), 138);
+                    CommonDialog dialog = new CommonDialog(BaseCreateOrTransferManagerActivity.this, errorDesc, R.string.ok);
+                    dialog.createDialog().show();
+                    return;
                 }
                 doneBtn();
             }
@@ -107,13 +106,34 @@
     }
 
     /**
+     * 判断两个邮箱是否相同（忽略大小写）
+     */
+    private boolean isSameEmail(String first, String second) {
+        // equalsIgnoreCase does not depend on the device language, unlike lower-casing both sides
+        // with the default locale.
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * 判断邮箱是否已属于列表中的管理员
+     */
+    private boolean isListedManagerEmail(String email) {
+        for (Manager manager : managers) {
+            if (isSameEmail(manager.getEmail(), email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断输入信息
      */
     protected boolean judgeData() {
         // Checks run in this order and stop at the first failure with a single toast: empty email,
         // empty confirmation, either field rejected by Validator.isEmail, the two fields
-        // differing, then an empty name. For example, an empty email with a filled confirmation
-        // reports only the empty-email toast.
+        // differing in more than letter case, then an empty name. For example, an empty email with
+        // a filled confirmation reports only the empty-email toast.
         if (TextUtils.isEmpty(getEmail())) {
             MyToast.showShort(getString(R.string.email_null_tip));
             return false;
@@ -123,7 +143,7 @@
         } else if (!(Validator.isEmail(getEmail())) || !(Validator.isEmail(getEmailAgain()))) {
             MyToast.showShort(R.string.toast_email_format_error);
             return false;
-        } else if (!TextUtils.equals(getEmail(), getEmailAgain())) {
+        } else if (!isSameEmail(getEmail(), getEmailAgain())) {
             MyToast.showShort(getString(R.string.email_not_equal_tip));
             return false;
         } else if (TextUtils.isEmpty(getManagerName())) {
